The map-run share data can only be created by reading it from a Parcel. There is no public way to build one from the run figures, the start and end places and the share target. Code that opens the share page, and any test of that page, has to write twelve values into a Parcel by hand in exactly the right order and types, and a slip there silently shifts every later field. Provide a supported, readable way to assemble this share data directly from values. Parcel round-tripping and all existing getters must keep working exactly as today.

Right now the class has one constructor, `ImitateRunShareDataParcelable(Parcel in)`, and it is `protected`. The only public route to an instance is `CREATOR.createFromParcel`. There are no setters either, so the only way to get values into the object is to write them into a Parcel first. The header comment says as much: every value comes from the Parcel the instance is built from.

That is awkward for whoever produces this data. To hand the share page a run, a caller has to obtain a Parcel and call `writeString` five times for the figures. Then come a string and two doubles for the start, a string and two doubles for the end, and finally `writeInt` for `shareTo`. After that it has to reset the data position and call `createFromParcel`. The test for the share activity already does something like this in its `run()` helper, going through `CREATOR.createFromParcel(parcel)`. The Parcel constructor's own comment warns that reading a coordinate as another type or out of order shifts every later field, `shareTo` included. Today that fragile sequence is pushed onto every producer.

What I want is a builder owned by this class. It gathers the values by name and yields an immutable instance, so no outside code needs to know the wire order. The constructor plus `writeToParcel` stay the only place that knows the layout. I am adding a static `builder()` factory, a nested `Builder`, and a private constructor that copies the builder's fields into the instance.

I considered a public constructor with all twelve parameters instead. This class is a poor fit for one. Six of the parameters are consecutive Strings, and four are doubles that sit next to each other in pairs, so swapping `speed` and `heartRate`, or latitude and longitude, would compile without complaint. That is the same class of mistake the Parcel comment warns about, just moved into Java call sites. I also ruled out setters. The header presents the object as fixed once built, and `MapShareActivity` reads it as read-only data. Keeping the fields unchangeable after construction preserves that.

The builder method shapes follow how the data is used. The share page always consumes a place name together with its coordinates: it feeds `getStart_addr()` into a label and `getStart_latitude()`/`getStart_longitude()` into a `LatLonPoint`, and does the same for the end. So the builder takes `start(addr, latitude, longitude)` and `end(addr, latitude, longitude)` as single calls rather than six separate setters. That makes it hard to set a start name without its coordinates or to pair one start coordinate with an end coordinate. The five run figures get one method each, named after the fields (`mileage`, `speed`, `heartRate`, `calorie`, `duration`), plus `shareTo(int)` and `build()`. The figures stay plain Strings, as the field comment says nothing here parses or converts them. The builder does not format or validate them either.

The builder's constructor is private and reached through `builder()`. That keeps one entry point and leaves room to add defaults later without breaking callers. The builder holds its own copy of every field. The instance's private constructor copies them over one by one, so `build()` can be called more than once and later builder calls do not reach an already built instance.

Unset values need a decision. If a caller never sets a figure or an address, the builder field is still `null`, and the instance gets `null`. Never setting coordinates or `shareTo` leaves them at 0. I keep that behaviour and do not throw. A Parcel can carry it: `writeString(null)` is accepted and `readString` gives `null` back, so an instance built with gaps still round-trips. Whether the share page copes with a `null` address inside `getString(R.string.imitate_share_start, ...)` is the page's business, and it faces the same thing today if a Parcel carries a null string. I document the defaults in the builder's javadoc rather than invent required fields the class never had.

Here is an example. Suppose the caller wants mileage "5.20", speed "6'12\"", heart rate "142", calorie "310", duration "00:32:10", start "A" at 31.2, 121.4, end "B" at 31.25, 121.45, and shareTo 2. Today this takes a Parcel with the twelve writes in order, a data position reset and `createFromParcel`. If `start_longitude` were accidentally written before `start_addr`, `getStart_addr()` would come back wrong and every later getter would be shifted too. With the builder, the chain `builder().mileage("5.20")...start("A", 31.2, 121.4).end("B", 31.25, 121.45).shareTo(2).build()` yields an instance whose getters return exactly those values. The order of the chained calls does not matter.

A second example covers the defaults. `builder().mileage("3.00").build()` gives `getMileage()` equal to "3.00", `getSpeed()` and the two address getters `null`, all four coordinate getters 0.0, and `getShareTo()` 0. Written with `writeToParcel` and read back through `CREATOR`, the same values come out, because the Parcel layout is unchanged.

Several other parts have to change with it. The header comment currently claims every value comes from a Parcel, which stops being true, so I rewrite it. The new header says there are two ways in, that the fields still never change after construction, and that adding a field now touches the Parcel constructor, `writeToParcel` and the builder. I also add a short note under the class javadoc pointing to `builder()` for new instances and `CREATOR` for ones arriving in a Parcel. The Parcel constructor stays `protected` with its reads untouched. `writeToParcel`, `describeContents`, `CREATOR` and every getter are unchanged, so the share activity compiles and behaves exactly as before, and the existing test helper still works.

I do not change the Parcel layout in any way: no new field, no reordering, no flag for missing coordinates. Instances travel between screens through Parcels, and keeping the format identical means an instance written by either path reads back the same. It also means the builder adds nothing that `writeToParcel` does not already carry.

A test should pin down three things. First, every getter returns what was given to the builder, including both coordinate pairs landing in the right start and end slots. Second, an instance built this way survives `writeToParcel` followed by `CREATOR.createFromParcel` with all twelve values equal, which ties the builder to the wire order. Third, an unset builder produces `null` strings and zero numbers that also survive the round trip. It is also worth checking that calling `build()` twice gives two instances with equal values.

@@ -1,9 +1,10 @@
 /*
  * Holds the run figures, the start and end place names and coordinates, and the share target for a
- * map-run share page, and passes them between screens as a Parcelable. The only constructor reads
- * a Parcel and there are no setters, so every value comes from the Parcel the instance is built
- * from. The reads in the constructor mirror the writes in writeToParcel one to one, with strings,
- * doubles and the final int in the same positions, so any field change must be made in both.
+ * map-run share page, and passes them between screens as a Parcelable. An instance is either read
+ * back from a Parcel by CREATOR or assembled from values with the Builder returned by builder();
+ * there are no setters, so the values never change after construction. The reads in the Parcel
+ * constructor mirror the writes in writeToParcel one to one, with strings, doubles and the final
+ * int in the same positions, so any field change must be made in both, and in the Builder.
  */
 package com.fenlatia.xqiao.model.parcelable;
 
@@ -12,6 +13,9 @@
 
 /**
  * 地图跑分享页的数据
+ * <p>
+ * New instances are built with {@link #builder()}; instances arriving in a Parcel come from
+ * {@link #CREATOR}.
  */
 public class ImitateRunShareDataParcelable implements Parcelable {
     /**
@@ -49,6 +53,21 @@
         shareTo = in.readInt();
     }
 
+    private ImitateRunShareDataParcelable(Builder builder) {
+        mileage = builder.mileage;
+        speed = builder.speed;
+        heartRate = builder.heartRate;
+        calorie = builder.calorie;
+        duration = builder.duration;
+        start_addr = builder.start_addr;
+        start_latitude = builder.start_latitude;
+        start_longitude = builder.start_longitude;
+        end_addr = builder.end_addr;
+        end_latitude = builder.end_latitude;
+        end_longitude = builder.end_longitude;
+        shareTo = builder.shareTo;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mileage);
@@ -70,6 +89,10 @@
         return 0;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final Creator<ImitateRunShareDataParcelable> CREATOR = new Creator<ImitateRunShareDataParcelable>() {
         @Override
         public ImitateRunShareDataParcelable createFromParcel(Parcel in) {
@@ -129,4 +152,74 @@
     public int getShareTo() {
         return shareTo;
     }
+
+    /**
+     * Collects the values for a share page without going through a Parcel. Strings that are never
+     * set stay null, and coordinates and shareTo that are never set stay 0.
+     */
+    public static final class Builder {
+        private String mileage;
+        private String speed;
+        private String heartRate;
+        private String calorie;
+        private String duration;
+        private String start_addr;
+        private double start_latitude;
+        private double start_longitude;
+        private String end_addr;
+        private double end_latitude;
+        private double end_longitude;
+        private int shareTo;
+
+        private Builder() {
+        }
+
+        public Builder mileage(String mileage) {
+            this.mileage = mileage;
+            return this;
+        }
+
+        public Builder speed(String speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder heartRate(String heartRate) {
+            this.heartRate = heartRate;
+            return this;
+        }
+
+        public Builder calorie(String calorie) {
+            this.calorie = calorie;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder start(String addr, double latitude, double longitude) {
+            this.start_addr = addr;
+            this.start_latitude = latitude;
+            this.start_longitude = longitude;
+            return this;
+        }
+
+        public Builder end(String addr, double latitude, double longitude) {
+            this.end_addr = addr;
+            this.end_latitude = latitude;
+            this.end_longitude = longitude;
+            return this;
+        }
+
+        public Builder shareTo(int shareTo) {
+            this.shareTo = shareTo;
+            return this;
+        }
+
+        public ImitateRunShareDataParcelable build() {
+            return new ImitateRunShareDataParcelable(this);
+        }
+    }
 }
